The in-app web page screen closes as soon as the user presses the back key, even after they have followed links inside the page. Someone who goes two pages deep and wants to step back one page is thrown out to the calling screen, and the caller treats that as a cancel. Callers should be able to opt in, when they build the launching intent, to having back step through the page's own history first and only close the screen when there is nothing left to go back to. Existing callers that do not opt in should see no change.

Today the activity has no back key handling of its own, so the platform default applies: back finishes the activity. No result is set on that path, so the launching screen receives the default cancelled result, exactly as if the cancel button had been pressed. That is fine for a single static page. It is poor for anything the user can click around in, because the WebView keeps a navigation history that nothing in this class ever consults.

The screen is configured through the intent's data URI and an extra read back by a small protected method. EXTRA_LAYOUT_RESOURCE_ID travels in the intent, newIntent puts it there, and getLayoutResId reads it with a fallback. A new option fits that pattern: a public boolean extra, a protected reader that defaults to false when there is no intent or no extra, and a newIntent overload that sets it. Keeping the default false matters. The screen that opens this page with startActivityForResult and the two-argument newIntent relies on back closing the page and returning a cancel. It must keep getting exactly that.

I considered making history navigation unconditional. It is simpler, but it changes what every existing caller sees: a back press that used to return RESULT_CANCELED would silently do nothing visible to the caller. An opt-in extra avoids that. A protected reader, shouldNavigateBackInPage, also lets a subclass force the behaviour either way, the same way getLayoutResId can be overridden.

The override of onBackPressed goes back in the WebView only when three things hold: the option is on, setupState is Ready, and getWebView().canGoBack() is true. Otherwise it calls super, so the close-and-cancel path is the existing one and not a copy. getWebView probably returns a plain WebView, since the class already calls setWebChromeClient and loadUrl on it, so canGoBack and goBack are available without any new import.

The setupState check is deliberate. The comment on the field says it moves from Unused to NotReady in onCreate and to Ready just before setupAction runs. Before Ready, the page load has not started, so there is no history worth walking. In the Unused state, onCreate has probably returned early because the intent had no data, and the WebView may never have been placed in the layout. Checking the state first also keeps back working normally while the error dialog from the setup chain could still appear. As far as I can tell the field is only ever written today, so this gives it a reader, and I extend its comment to say what reads it and why.

Edge cases. With the option on and the page on its first entry, canGoBack is false, so back closes the screen with the usual cancelled result. With the option on but setup skipped, which leaves the state at NotReady, back also closes normally. That matters because in that case nothing will ever load. If the launching intent is null, the reader returns false rather than throwing. The action and cancel buttons are untouched. onActionButtonPressed still sets RESULT_ACTION with the button id under EXTRA_RESULT_ACTION_ID, and onCancelButtonPressed still sets RESULT_CANCELED.

Take an example. The page opens at a URI, setup completes, the state becomes Ready, and the user taps a link to a second page. Under the present lines, one back press finishes the activity and the caller's onActivityResult sees RESULT_CANCELED. Under the new lines, with the extra absent, the same thing happens. With the extra set to true, the first back press calls goBack, the first page shows again, and the activity stays open. A second back press finds canGoBack false, falls through to super, and the caller then sees RESULT_CANCELED.

A second example: the option is true, but setup is still running because the uid retrieval has not answered yet, so the state is NotReady. Back closes the screen immediately, exactly as today. Nothing hangs waiting for a page that has not loaded.

One thing I leave alone is the progress bar. onProgressChanged hides it at 100, and only onResume shows it again, so going back in history will not bring the bar back. That is already true of in-page link clicks, so it is not specific to this option. Changing it would alter behaviour for callers who do not opt in.

A test should pin down a few things. An intent built with the four-argument newIntent and true carries the extra, and one built with the existing overloads does not, so the reader returns false. With the option off, back finishes the activity with RESULT_CANCELED. With the option on but the state not Ready, back also finishes. With the option on, the state Ready, and a WebView that can go back, the activity is not finishing after a back press. The existing assertions on RESULT_ACTION and on the cancel button should pass unchanged.

@@ -44,6 +44,11 @@
      * Result extra carrying the view id of the pressed action button.
      */
     public static final String EXTRA_RESULT_ACTION_ID = "actionId";
+    /**
+     * Intent extra holding a boolean; when true, the back key steps back through the page's
+     * history before it closes the activity. An absent extra means false.
+     */
+    public static final String EXTRA_NAVIGATE_BACK_IN_PAGE = "navigateBackInPage";
 
     /**
      * Result code set by onActionButtonPressed, equal to the first user-defined result code.
@@ -53,7 +58,8 @@
     private ProgressBar webviewProgressBar;
     /**
      * Moves from Unused to NotReady in onCreate and to Ready just before setupAction runs; only
-     * setSetupState writes it.
+     * setSetupState writes it, and onBackPressed reads it so page history is used only once the
+     * page load has started.
      */
     private SetupState setupState = SetupState.Unused;
     /**
@@ -76,6 +82,18 @@
             layoutResId = R.layout.webview;
         }
         return layoutResId;
+    }
+
+    /**
+     * Reads the back navigation option from the intent, defaulting to false when there is no
+     * intent or the extra is absent; subclasses can override this to force either behaviour.
+     */
+    protected boolean shouldNavigateBackInPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_NAVIGATE_BACK_IN_PAGE, false);
     }
 
     @Override
@@ -174,6 +192,21 @@
         finish();
     }
 
+    /**
+     * With the back navigation option on and setup Ready, the back key returns to the previous
+     * page in the WebView's history; with no history left, or with the option off, it closes the
+     * activity as before, which leaves the result cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldNavigateBackInPage() && setupState == SetupState.Ready
+                && getWebView().canGoBack()) {
+            getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onActionButtonPressed(View view) {
         onActionButtonPressed(view.getId());
     }
@@ -218,6 +251,22 @@
     }
 
     /**
+     * Create a new intent with the layout resource id and the back navigation option.
+     *
+     * @param context current context
+     * @param uri url
+     * @param layoutResId layout resource id
+     * @param navigateBackInPage whether the back key steps back through the page's history
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, Uri uri, int layoutResId,
+            boolean navigateBackInPage) {
+        Intent intent = newIntent(context, uri, layoutResId);
+        intent.putExtra(EXTRA_NAVIGATE_BACK_IN_PAGE, navigateBackInPage);
+        return intent;
+    }
+
+    /**
      * Static helpers take the activity as a parameter, so the static nested listeners can reach
      * its private state.
      */
